A sticker can be marked hidden with setHidden, but nothing in the class honours that flag. A hidden sticker is still drawn with its border and icons, its delete and rotate icons still answer hit tests, and containsPoint still reports touches inside its box. Hiding a layer, for example to compare a poster with and without it, therefore does nothing visible, and the invisible-to-be sticker can still grab touches. Hidden stickers should draw nothing and ignore touches while keeping their placement, so showing them again restores them exactly. Callers should also be able to ask whether a sticker is hidden.

Today the hidden field is written by setHidden and then never read. draw starts by applying alpha to bitmapPaint and goes straight on to the canvas work. The result depends only on whether bitmap is null, so a hidden sticker is painted like any other. The hit tests and containsPoint don't look at the flag either. That leaves setHidden as a silent no-op, and a caller that sets it has no getter to read it back.

Alpha is the only other knob a caller has. One caller already sets alpha to 153 for a faded look. Setting alpha to 0 would make the bitmap and border invisible, but the round icon backgrounds use a separately reset paint with no alpha applied, so they would still show. The sticker would also still accept touches. Hidden needs to mean more than transparent: not drawn, and not touchable.

In draw I return at the very top when hidden, before canvas.save and before the matrix is rebuilt. Returning before save means there is no save/restore pair to balance, unlike the null-bitmap branch, which saves and restores at once. The matrix and the icon bounds keep their values from the last visible draw. That is fine for drawing, but it matters for the hit tests. hitDeleteIcon and hitRotateIcon map the icon bounds set during the last draw through that draw's matrix. Without a check, a sticker hidden while its border was shown would keep reporting hits on icons that are no longer on screen. So both tests return false when hidden, folded into their existing null checks. Their doc comment has to say so as well, because it currently names the border as the only thing that makes the result false.

containsPoint gets the same treatment: it returns false for a hidden sticker. It tests the axis-aligned box directly against left, right, top and bottom. If it kept answering true, a touch on empty canvas where the hidden sticker sits could still select it, which defeats the point of hiding. The placement fields themselves stay untouched. Hiding does not move the box, change the scale or clear rotation, so calling setHidden(false) later brings the sticker back exactly where it was. applyPlacement and the fitToRect methods stay as they are. A caller that explicitly refits or places a hidden sticker still gets it moved, and it simply shows up in that position when made visible again.

Take a sticker with left 100, right 300, top 100, bottom 200, the border shown and hidden set to true. With the present lines, containsPoint(150, 150) returns true, draw paints the bitmap into the rect (100, 100, 300, 200) plus the border and icons, and a tap on the delete icon's corner at (300, 100) reports a hit. With the new lines, containsPoint(150, 150) returns false, draw returns without touching the canvas, and hitDeleteIcon(300, 100) returns false. After setHidden(false), the same calls give true, a full draw and a hit again, because the edges are unchanged.

I also add an isHidden getter next to setHidden, matching the other boolean getters such as isLocked and isMirrored. Views that iterate stickers can then skip hidden ones themselves, for example when picking the topmost touched layer. I amend the class header comment and the draw and setHidden docs so the documented behaviour matches: hidden stickers keep their placement but neither draw nor answer hit tests.

Callers that never call setHidden see no change, since hidden defaults to false and every new check short-circuits on it. A test should pin down that containsPoint and both icon hit tests return false while hidden and recover after unhiding. It should check that getCenterX, getScaleX and getRotation are identical before and after a hide/unhide cycle. It should also check that draw on a hidden sticker issues no canvas calls.

@@ -5,7 +5,8 @@
  * After that, applyPlacement moves the box from a gesture's center, scale and angle. draw rebuilds
  * the matrix that hitDeleteIcon and hitRotateIcon use, so hit tests follow the last drawn frame. A
  * placement that would leave the box wholly off screen is refused, and the edges and center stay
- * as they were.
+ * as they were. A hidden sticker keeps its placement but draws nothing and answers false to
+ * containsPoint and both icon hit tests until it is shown again.
  */
 package app.sticker;
 
@@ -219,9 +220,14 @@
 
     /**
      * Draws the bitmap stretched to the box and rotated about the box center, with alpha applied
-     * to the bitmap and the border alike.
+     * to the bitmap and the border alike. A hidden sticker draws nothing at all.
      */
     public void draw(Canvas canvas) {
+        // Hidden stickers touch neither the canvas nor the matrix, so no save/restore is needed
+        // and the matrix keeps its value from the last visible draw.
+        if (hidden) {
+            return;
+        }
         bitmapPaint.setAlpha(alpha);
         canvas.save();
 
@@ -316,10 +322,11 @@
     /**
      * Maps the icon bounds set during the last draw through that draw's matrix, so the icon can be
      * found only after a draw with the border shown. The point is truncated to int first, and the
-     * result is false whenever the border is hidden.
+     * result is false whenever the border is hidden or the sticker itself is hidden, since the
+     * bounds from the last visible draw no longer match anything on screen.
      */
     public boolean hitDeleteIcon(float x, float y) {
-        if (deleteIcon == null) return false;
+        if (deleteIcon == null || hidden) return false;
         RectF r = new RectF(deleteIcon.getBounds());
         matrix.mapRect(r);
         return isShowBorder() && r.contains((int)x, (int)y);
@@ -328,7 +335,7 @@
      * Same test for the rotate icon on the bottom-right corner.
      */
     public boolean hitRotateIcon(float x, float y) {
-        if (rotateIcon == null) return false;
+        if (rotateIcon == null || hidden) return false;
         RectF r = new RectF(rotateIcon.getBounds());
         matrix.mapRect(r);
         return isShowBorder() && r.contains((int)x, (int)y);
@@ -412,10 +419,11 @@
     public void setEditable(boolean editable) { this.editable = editable; }
     public void setLayerIndex(int layerIndex) { this.layerIndex = layerIndex; }
     /**
-     * Tests the axis-aligned box with its edges included, without applying the rotation.
+     * Tests the axis-aligned box with its edges included, without applying the rotation. A hidden
+     * sticker contains no point, so it cannot be picked by touch.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        return !hidden && x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public float getRotation() { return rotation; }
@@ -441,10 +449,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Hides or shows the sticker without changing its placement, so showing it again restores it
+     * exactly where it was.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isHidden() { return hidden; }
+
     /**
      * Replaces the bitmap without recycling the old one. bitmapWidth and bitmapHeight are not
      * updated here and change only on the next fitToRect call.
